The parcel code in Postpaid spells out its rule for optional values by hand for each total and for the breakdown list, once when writing and again when reading. A slip in any one copy shifts every later read, and the writer also looks each field up again after its null check, forcing it with a non-null assertion. Rework the parcel handling so the presence rule is stated once per direction, with both directions easy to compare, and each optional value is read from its field only once. The parcel layout and the restored values must stay exactly as they are.

Postpaid travels as a Parcel, and a Parcel carries no field names: the reader has to consume exactly what the writer produced, in the same order. For sourceTotal, displayTotal and breakdown, the present code puts an int in front, 0 for null and 1 for present, and follows it with the value only in the second case. That scheme is sound. The trouble is that it is written out three times in writeToParcel and three more times in the parcel constructor, and nothing but care keeps the six copies in agreement.

The writer is the more awkward half. Each optional field takes a full if/else with its own pair of flag writes, so most of the method is bookkeeping and the order of the fields, which is what a reader needs to check, gets lost in it. The fields are also mutable properties, so the compiler cannot rely on the null check, and the code reaches for sourceTotal!!, displayTotal!! and breakdown!!. If one of them became null between the check and the assertion, flag 1 would already be in the parcel when the assertion threw. I see no sign that this happens, but the shape invites it.

I want the flag rule to live in one writing helper and one reading helper, placed next to each other. writeOptional takes the value as a parameter, writes 0 or 1, and runs the supplied write step only for a non-null value. readOptional reads the flag and either returns null or runs the supplied read step. Because the value is a parameter, the property is read once and the null check holds for the rest of the helper, so the assertions are no longer needed.

The list needs a little more, since it carries its size and then its entries. I give it its own pair, writeBreakdown and readBreakdown, which deal only with a list that is present; the null case stays with the optional helpers. The warning that the Breakdown2 creator must consume exactly what Breakdown2 writes still matters, so it moves to the reading side of that pair. With this, the constructor and writeToParcel each become five short steps in the same field order, and they can be compared at a glance.

There are other routes. Parcel.writeValue handles nulls by itself, but it stores its own type marker and so changes the layout. Generating the parcel code with a compiler plugin would depend on build setup that I would have to check, and would hand the layout over to the plugin. A special double standing for a missing total would mix a real value with an absent one. Small private helpers keep the bytes as they are and need no new import.

Layout matters here because this block is not always the outermost object. Breakdown holds a Postpaid and calls its writeToParcel with its own parcel, so whatever Postpaid writes sits in the middle of a larger sequence. One int too many or too few would damage whatever Breakdown reads afterwards, not just this block. The Parcel constructor and the signature of writeToParcel therefore stay as they are, and the helpers are private to the class.

Take a block with sourceCurrency "USD", sourceTotal 12.5, no display currency or total, and an empty breakdown. The present code writes the string, 1, 12.5, a null string, 0, then 1 and 0 for the list. Under the new code writeOptional writes 1 and 12.5 for the first total and only 0 for the second, and for the list it writes 1 before writeBreakdown writes the size 0. The sequence is identical, and reading it back gives 12.5, null and an empty list.

The edge case most worth guarding is that last one: an empty list must not come back as null. A missing list writes only 0 and returns as null, while an empty one writes 1 and 0 and returns as a list with no entries. The list handed back is still built with mutableListOf, as it is now. The two helpers that take a lambda are inline, so passing a step to them creates no function object for each field.

A test should pin down both the round trip and the layout. I would parcel one block with everything set, one with everything null and one with an empty breakdown, and compare the fields after reading. A second check should read the raw ints, strings and doubles in order for the 12.5 example, because a round trip alone would still pass if both directions changed together. Writing a marker int after the block and reading it back would also show that nothing is left over or overrun.

@@ -2,7 +2,8 @@
  * Carries a postpaid price block that Gson fills from JSON keys and that can be passed between
  * Android components as a Parcel. The parcel constructor reads values in exactly the order
  * writeToParcel writes them. Before each nullable number and before the list, an int flag is
- * written: 0 for null, 1 for present. The list also carries its size.
+ * written: 0 for null, 1 for present. The list also carries its size. The paired write and read
+ * helpers in the companion object hold these rules for both directions.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -22,41 +23,18 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else mutableListOf<Breakdown2>().apply {
-            // Each entry is rebuilt through the Breakdown2 creator, which must consume exactly
-            // what Breakdown2 writes, or every later read shifts. An empty list arrives as flag 1
-            // and size 0, not as null.
-            repeat(parcel.readInt()) { add(Breakdown2.CREATOR.createFromParcel(parcel)) }
-        }
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readBreakdown() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceCurrency)
-        // With sourceTotal 12.5 this writes 1 and then 12.5, while null writes only 0, so the
-        // reader knows whether a double follows.
-        if (sourceTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sourceTotal!!)
-        }
+        parcel.writeOptional(sourceTotal) { writeDouble(it) }
         parcel.writeString(displayCurrency)
-        if (displayTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(displayTotal!!)
-        }
-        if (breakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breakdown!!.size)
-            breakdown!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(displayTotal) { writeDouble(it) }
+        parcel.writeOptional(breakdown) { writeBreakdown(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +42,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Postpaid> {
+        // A total of 12.5 is written as 1 and then 12.5, while null writes only 0, so
+        // readOptional knows whether a value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeBreakdown(entries: List<Breakdown2>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each entry is rebuilt through the Breakdown2 creator, which must consume exactly what
+        // Breakdown2 writes, or every later read shifts. An empty list has size 0 and is not null.
+        private fun Parcel.readBreakdown(): List<Breakdown2> {
+            val entries = mutableListOf<Breakdown2>()
+            repeat(readInt()) { entries.add(Breakdown2.CREATOR.createFromParcel(this)) }
+            return entries
+        }
+
         override fun createFromParcel(parcel: Parcel): Postpaid {
             return Postpaid(parcel)
         }
